Parsing a user profile response breaks or misreads data whenever the server sends a value in a shape other than the exact one the class expects. A null data member, an empty array in its place, or a missing or null code or message makes the conversion throw, so the whole response is lost. Flags sent as true or 1.0 read as false, and a birthday written with a decimal point reads as 0. Profile parsing should accept these variants and fail only on genuinely malformed data, so the app shows the right user state.

The conversion method reads the envelope with jsonObject.get("code").getAsString() and the same call for "message". Both assume the key is there and holds a primitive. If a key is missing, get returns null and the chained call throws a NullPointerException. If the key is present with a JSON null, get returns a JsonNull, and getAsString on that throws. Either way the whole response becomes an exception instead of a result carrying whatever status the server did send.

The data branch has a related weakness. It checks jsonObject.has("data") and then calls getAsJsonObject. But has answers true for a member whose value is JSON null, and getAsJsonObject on JsonNull throws IllegalStateException. Many backends also send an empty array in place of an empty object when there is nothing to return. That hits the same exception. A response such as {"code":"200","message":"ok","data":null} therefore ends in IllegalStateException today, although nothing about it is broken from the server's side.

I want the envelope read through two small private helpers. One reads a key as text and returns null when the key is missing, null, or not a primitive. The other returns the data object, or null when data is absent, JSON null, or an empty array. Convert then branches on whether the helper returned an object, not on has. Any other non-object data value, such as a string or a non-empty array, still goes through getAsJsonObject and still throws IllegalStateException as it does now. That shape really is malformed, and I don't want to guess at a meaning for it.

Why treat an empty array as no data rather than as an empty profile? The no-data path sets code and message on this and returns it, which keeps the profile already held in the instance. An empty object today produces a fresh UserInfo with every field null. For a placeholder array, wiping the profile is the more surprising outcome, so I map it to the existing no-data path. A real empty object keeps its current behaviour, and so does an envelope with no data key at all.

With a missing code, the result now carries a null code instead of an exception. Callers of the base result type probably compare the code against a success value. A null then reads as a failure, which is still better than an exception escaping the conversion. I keep the order of setMessage and setCode as it is in both branches.

The second part of the problem is the flags. canModifyUserName, needSetNewPassword and isIdentify each accept only the exact text "1". The fields are Strings filled by Gson, and Gson's string adapter probably turns other JSON tokens into text as well. A boolean true becomes "true", and a number written as 1.0 keeps its literal spelling "1.0". Both are plainly a set flag, yet all three accessors report false for them today. If the server ever sends identify as true, the app would treat a verified user as unverified.

I'll route all three flags through one private helper, isFlagSet. It returns false for null or empty text, which matches today's outcome for unset values. It trims the text, accepts "1" or "true" in any letter case, and otherwise tries Double.parseDouble and accepts a value equal to 1. Anything that fails to parse counts as false. For identify, this replaces TextUtils.equals. I use TextUtils.isEmpty in the helper so the existing import keeps serving a purpose.

Every text that is true today stays true, since "1" is the first check. Every text that is false today stays false, except spellings of one or of true. Values such as "0", "2" or "yes" are still false. NaN never equals 1, and Infinity doesn't either.

setIdentify still stores "1" or "0", and isIdentify reads those back the same way as before. The persistence code writes canModifyUserName() as "1" or "0" under the key username_x. That stored format doesn't change, because it is written from the boolean and not from the raw field.

The birthday getter has the same shape problem. getBirthdayTimeInMillions calls Long.parseLong on the raw text, so "631152000" gives 631152000000. But "631152000.0" or "6.31152E8" throws NumberFormatException, the exception is swallowed, and the result is 0. The settings screen would then display the epoch instead of the user's birthday.

I'll move the parsing into a private parseSeconds helper. It returns 0 for null or empty text, first tries Long.parseLong on the trimmed text, and then falls back to Double.parseDouble with a cast to long. NaN and infinities give 0, and unparseable text gives 0 as before. So "631152000.0" now gives 631152000000 milliseconds, whole-number input gives exactly what it gives today, and null still gives 0. Trimming also lets " 86400 " give 86400000 instead of 0. The scaling by 1000 stays in the getter.

I considered registering a custom Gson type adapter for these fields instead. That would normalise values at parse time. But it would also change what getSex, getBirthday and the raw strings return, and the persistence layer writes getBirthday() back out. Keeping the raw strings untouched and interpreting them only in the accessors leaves every stored value and every getter result as it is. Only the boolean and millisecond readings change, and only for inputs that are misread today.

Several comments become false and need fixing. The class header says flags count as true only when equal to 1, and it describes the envelope without saying how null or missing members are treated. The password_x doc says needSetNewPassword is true only when the field holds 1. The comment in isIdentify talks about TextUtils.equals. The birthday getter's doc says only null, empty or non-numeric text gives 0. I'll update all of these to describe the new readings. The setIdentify doc stays true.

Tests should pin down several cases. An envelope with data null, and one with data as an empty array, returns the same instance with code and message set. An envelope with data {} still returns a new, blank UserInfo. An envelope with no message key yields a null message instead of throwing. A data value of "x" still throws IllegalStateException. For flags, "1", "1.0", " 1 ", "true" and "TRUE" read as set, while null, "", "0", "2" and "yes" do not. For birthdays, "86400" and "86400.0" both give 86400000, and "abc" and null give 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile and extends the shared result type with a response code and message.
  * convert reads a JSON envelope with code, message and an optional data object, and copyTo moves
- * the profile fields onto another instance. Flags arrive as strings and count as true only when
- * equal to 1. @Keep stops code shrinking from removing or renaming the class and its members,
+ * the profile fields onto another instance. A missing or null code or message reads as null, and
+ * a data value that is null or an empty array counts as no data. Flags arrive as strings and count
+ * as true when they hold 1 in any numeric spelling or true in any letter case. @Keep stops code
+ * shrinking from removing or renaming the class and its members,
  * which reflection-based JSON mapping relies on.
  */
 package com.solmetec.mkz.bean;
@@ -31,7 +33,7 @@
     private String citycode;
     private String cityname;
     /**
-     * needSetNewPassword is true only when this holds 1.
+     * needSetNewPassword is true when this holds a set flag, such as 1, 1.0 or true.
      */
     private String password_x;
     //是否认证了身份信息状态
@@ -73,7 +75,7 @@
     }
 
     public boolean canModifyUserName() {
-        return "1".equals(canModifyName);
+        return isFlagSet(canModifyName);
     }
 
 
@@ -118,17 +120,12 @@
     }
 
     /**
-     * birthday holds whole seconds as text and is scaled to milliseconds: 86400 becomes 86400000.
-     * A null, empty or non-numeric value makes parseLong throw NumberFormatException, which is
-     * swallowed, so the result is 0.
+     * birthday holds seconds as text and is scaled to milliseconds: 86400 and 86400.0 both become
+     * 86400000. Surrounding spaces are ignored and any fraction of a second is dropped. A null,
+     * empty or non-numeric value, NaN or an infinity gives 0.
      */
     public long getBirthdayTimeInMillions() {
-        long time = 0;
-        try {
-            time = Long.parseLong(birthday);
-        } catch (NumberFormatException e) {
-        }
-        return time * 1000;
+        return parseSeconds(birthday) * 1000;
     }
 
     public String getNickname() {
@@ -146,10 +143,10 @@
     @Override
     public UserInfo convert(JsonElement jsonElement) throws Exception {
         JsonObject jsonObject = jsonElement.getAsJsonObject();
-        String code = jsonObject.get(("code")).getAsString();
-        String msg = jsonObject.get(("message")).getAsString();
-        if (jsonObject.has("data")) {
-            JsonObject dataObject = jsonObject.get("data").getAsJsonObject();
+        String code = readString(jsonObject, "code");
+        String msg = readString(jsonObject, "message");
+        JsonObject dataObject = readDataObject(jsonObject);
+        if (dataObject != null) {
             UserInfo userInfo = new Gson().fromJson(dataObject, UserInfo.class);
             userInfo.setMessage(msg);
             userInfo.setCode(code);
@@ -160,8 +157,36 @@
         return this;
     }
 
+    /**
+     * Reads a member of the envelope as text. A missing member, a JSON null or a value that is not
+     * a primitive gives null instead of an exception.
+     */
+    private static String readString(JsonObject envelope, String key) {
+        JsonElement element = envelope.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the data object of the envelope, or null when data is absent, a JSON null or an empty
+     * array, which some responses send in place of an object. Any other value that is not an object
+     * still makes getAsJsonObject throw IllegalStateException.
+     */
+    private static JsonObject readDataObject(JsonObject envelope) {
+        JsonElement dataElement = envelope.get("data");
+        if (dataElement == null || dataElement.isJsonNull()) {
+            return null;
+        }
+        if (dataElement.isJsonArray() && dataElement.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        return dataElement.getAsJsonObject();
+    }
+
     public boolean needSetNewPassword() {
-        return "1".equals(password_x);
+        return isFlagSet(password_x);
     }
 
     public void setPasswordX(String password_x) {
@@ -169,8 +194,8 @@
     }
 
     public boolean isIdentify() {
-        // TextUtils.equals treats null as unequal to 1, so an unset value reads as not verified.
-        return TextUtils.equals(identify, "1");
+        // An unset value reads as not verified; 1, 1.0 and true all read as verified.
+        return isFlagSet(identify);
     }
 
     /**
@@ -183,4 +208,47 @@
             this.identify = "0";
     }
 
+    /**
+     * A flag is set when its text, ignoring surrounding spaces, is true in any letter case or a
+     * number equal to 1, such as 1 or 1.0. Null, empty and any other text count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 1d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses whole or fractional seconds written as text, dropping any fraction. Null, empty and
+     * non-numeric text, NaN and infinities give 0.
+     */
+    private static long parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+        }
+        try {
+            double seconds = Double.parseDouble(trimmed);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                return 0;
+            }
+            return (long) seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
